The countdown on the "get code" button is not reliable. Every time the screen comes back to the foreground, the running countdown is lost track of but keeps ticking. After that, switching accounts cannot stop it, and a second request can end up with two timers fighting over the button. When the screen is recreated, the countdown and the switched-account state are both forgotten, so the button is ready again at once. The countdown should continue correctly after leaving and returning or after recreation, and switching accounts should survive recreation too.

Today onResume assigns `time = new TimeCount(this, 60000L, 1000L)` on every resume and never cancels what was there before. onPause only unregisters the SMS receiver. TimeCount is probably a countdown timer driven by a handler, so a countdown started before a pause keeps running in the background. When the user returns, the field points at a fresh, unstarted timer. The running one is now orphaned: its ticks still reach onTimeTick and its end still reaches onTimeFinish, but nothing in the activity holds a reference to it.

Here is what that means concretely. Say a code request succeeds at time T and the 60-second countdown starts. At T+20 the user opens the register screen and comes back at T+30. The button still shows a countdown, because the orphaned timer keeps ticking. At T+35 the user presses switch account, and resetTimer cancels `time`. That is the unstarted timer built in onResume, not the one that is counting. resetTimer re-enables the button and restores its label, and the orphan's next tick disables it again and shows 24 seconds for an account the user has just left. Later the orphan's onTimeFinish calls resetTimer, which cancels and replaces whatever `time` is at that moment, possibly a countdown the user started legitimately since then.

Recreation is the second hole. If the screen is rebuilt, for example on rotation (probably, unless the manifest handles the configuration change itself), the new instance knows nothing about the countdown. Its button is enabled right away, so a user who rotates ten seconds after a request can ask for another code immediately. Nothing in the lines shown cancels the old instance's timer either, so it keeps driving onTimeTick against views that are already gone. The switch-account state is lost in the same way. setNameAndPw puts the stored number back into the fixed text view, and the editable field is hidden even though its typed text is restored.

The fix has two parts. First, the countdown needs one source of truth that does not depend on a timer object. Second, timers must only run while the screen is in the foreground. I record the moment the countdown ends as a `verifyDeadline` based on SystemClock.elapsedRealtime. I chose that clock because it keeps counting through deep sleep and does not jump when the user changes the wall clock. onPause cancels the timer but keeps the deadline. onResume calls a restore step that cancels any timer and computes the remaining time from the deadline. If time remains, it builds and starts a TimeCount for exactly that remainder. The first tick then disables the button and shows the seconds left, the same as today's success path.

I considered leaving the timer running through pauses and only fixing onResume so it stops replacing it. That would stop the orphaning, but a timer would still outlive a destroyed instance, and recreation would still lose the countdown. A deadline that can be saved in the instance state solves both problems. Because elapsedRealtime counts from boot, the saved value stays meaningful in a new process as well.

A code can come back while the screen is paused. The request is asynchronous, and the user may switch away before the answer arrives. For that case I add an `inForeground` flag, set in onResume and cleared in onPause. The success branch of mHandler now calls a start step that always records the deadline as now plus COUNT_DOWN_TOTAL, but only builds and starts a timer in the foreground. Otherwise onResume picks the countdown up from the deadline with the right remainder, and no timer ever runs while the screen is away.

If the countdown ran out while the screen was away, onTimeFinish never fired, because the timer had been cancelled. The button would stay disabled with a stale countdown label. So when the restore step finds a deadline that is set but already in the past, it builds the usual unstarted full-length timer and then calls resetTimer. That clears the deadline, re-enables the button and restores the get_temporary_password label. When no deadline was ever set, it only builds the unstarted timer, the same as today's onResume. I also clamp the remainder. A deadline more than a full countdown ahead cannot come from this clock, so it is cut to COUNT_DOWN_TOTAL and the deadline is reset to match. A countdown can then never be longer than a normal one.

resetTimer keeps its shape. It still cancels and replaces only an existing timer, and still re-enables the button and restores the label in every case. It now also zeroes `verifyDeadline`, so switching accounts or a finished countdown really ends it and onResume will not bring it back. onTimeFinish still just calls resetTimer. The 60000 and 1000 values move into COUNT_DOWN_TOTAL and COUNT_DOWN_INTERVAL, so the three places that build timers cannot drift apart.

For the switch-account state I add an `accountSwitched` flag, set in the switch_account_bt branch. I move the four visibility changes and the default avatar into a `showEditableUsername` helper so the click and the restore share them. The click still calls resetTimer, clears the password and requests focus on the editable field. The only order change is that the avatar is now set before the password is cleared, which nothing depends on. I do not infer the switched state from the editable field's visibility. setNameAndPw also shows that field when no number is known at all, and in that case the switch button should not be hidden.

onSaveInstanceState stores the deadline and the flag. onRestoreInstanceState reads them back after calling super. Activity calls it after onStart and before onResume, so the restore step in onResume already sees the saved deadline. super restores the EditText contents first, which fires the text watchers that setAttribute registered (probably during onCreate in the base class). When the flag is set I then show the editable field. The password watcher may have enabled login based on the fixed text view that was visible at that moment, so I recompute loginBt from the editable number being 11 characters and the password being non-empty. That combines the conditions the two watchers use. The stored avatar is loaded through imageWorker in setAttribute. If that load finishes after the restore, it could probably still replace the default image, and that has to be checked on a device.

Back to the earlier example under the new lines. Success at T sets the deadline to T+60000 ms and starts a 60-second timer. The pause at T+20 cancels it. The resume at T+30 builds a 30000 ms timer, and the first tick shows 30 (or 29, depending on when it fires). Switching accounts at T+35 cancels that timer, zeroes the deadline and leaves the button enabled, and no other timer exists to disable it again. With rotation at T+10, the saved deadline is T+60000, and the new instance resumes with about 50000 ms left instead of offering a new code at once.

The other paths are unchanged. getVerify still disables the button and re-enables it on local errors. The failure branches and onTimeTick behave as before. Only the success branch and the lifecycle methods now go through the deadline. The comments on the class, on `time`, on the success branch, on onResume, on onPause and on resetTimer described the old behaviour, so they are updated to match.

A test should pin down four things. A countdown paused halfway resumes with its remainder, not a full minute and not zero. Switching accounts after a resume leaves the button enabled, with no tick disabling it again. A countdown that expires while paused finds the button enabled with the original label on return. And after recreation, both the deadline and the switched state come back, with loginBt enabled only for an 11-character number and a non-empty password.

@@ -4,8 +4,9 @@
  * change views themselves. They turn each outcome into a message for mHandler, which dismisses
  * progress, shows toasts, starts the countdown or, on success, saves the login and opens the
  * target screen. handleBundle supplies targetClazz, merchantId and receiveParams, which
- * setAttribute, the back paths and the success path read. The countdown timer is rebuilt in
- * onResume and resetTimer, and the SMS receiver lives from onResume to onPause.
+ * setAttribute, the back paths and the success path read. A sent code records when its countdown
+ * ends; that end time and the switched-account state survive pauses and recreation, while the
+ * timer itself, like the SMS receiver, runs only from onResume to onPause.
  */
 package com.velroza.kkmy.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,19 @@
     private static final int MSG_GET_VERIFY_FAILED = 6;
     private static final int MSG_LOCAL_ERR = 7;
 
+    /**
+     * Length and tick of the countdown on the code button.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown end and the switched-account state,
+     * so a recreated screen picks both up again.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "verifyDeadline";
+    private static final String STATE_ACCOUNT_SWITCHED = "accountSwitched";
+
     private Button switchAccountBt, loginBt, getTemporaryPasswordBtn,
             forgetPasswordBt, registerAccountBt, btn_back;
 
@@ -79,10 +94,30 @@
     private TextView loginUsernameTxt, loginPromptTv;
 
     /**
-     * Countdown for the code button, created in onResume and replaced in resetTimer; its ticks and
-     * its end arrive through onTimeTick and onTimeFinish.
+     * Countdown for the code button. It runs only while the screen is in the foreground: onPause
+     * cancels it and onResume rebuilds it from verifyDeadline. Its ticks and its end arrive
+     * through onTimeTick and onTimeFinish.
      */
     private BaseActivityGroup.TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is running.
+     * elapsedRealtime keeps counting while the device sleeps, so the remaining time stays right
+     * after a long pause.
+     */
+    private long verifyDeadline;
+
+    /**
+     * True between onResume and onPause; a code that arrives while the screen is in the
+     * background only records its deadline.
+     */
+    private boolean inForeground;
+
+    /**
+     * True once the switch-account button has been pressed, so a recreated screen shows the
+     * editable number field again instead of the stored number.
+     */
+    private boolean accountSwitched;
 
     private LinearLayout getTemporaryPasswordLayout, loginLl;
 
@@ -197,13 +232,12 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_GET_VERIFY_SUCCESS:
-                    // The button is re-enabled, then the countdown starts; its first tick disables
-                    // the button again and shows the seconds left.
+                    // The button is re-enabled, then a full countdown starts from now; its first
+                    // tick disables the button again and shows the seconds left. In the background
+                    // only the end time is recorded and onResume starts the timer.
                     getTemporaryPasswordBtn.setEnabled(true);
                     dismissProgress();
-                    if (time != null) {
-                        time.start();
-                    }
+                    startCountDown();
                     break;
                 case MSG_GET_VERIFY_FAILED:
                 case MSG_LOCAL_ERR:
@@ -565,14 +599,11 @@
         case R.id.switch_account_bt:
             // Switching accounts cancels any running countdown, swaps the fixed number for the
             // editable field, clears the password and shows the default avatar. The text already
-            // in the editable field is kept.
+            // in the editable field is kept, and the switch is remembered for a recreated screen.
             resetTimer();
-            switchAccountBt.setVisibility(View.INVISIBLE);
-            loginUsernameTxt.setVisibility(View.GONE);
-            loginUsernameEt.setVisibility(View.VISIBLE);
-            loginHorizontalLine.setVisibility(View.VISIBLE);
+            accountSwitched = true;
+            showEditableUsername();
             loginPasswordEt.setText("");
-            userImg.setImageResource(R.drawable.img_user_default);
             loginUsernameEt.requestFocus();
             break;
         default:
@@ -613,9 +644,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new 60-second countdown with 1-second ticks is built on every resume, with this
-        // activity as its CountTimer.
-        time = new TimeCount(this, 60000L, 1000L);
+        // The countdown is rebuilt from verifyDeadline on every resume, with this activity as its
+        // CountTimer, so a code requested before a pause or before the screen was recreated keeps
+        // its remaining seconds.
+        inForeground = true;
+        restoreCountDown();
         registerSMSReceiver();
     }
 
@@ -623,8 +656,39 @@
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the SMS receiver is held only while the
-        // screen is in the foreground.
+        // screen is in the foreground. The countdown is cancelled as well but verifyDeadline is
+        // kept, so onResume can pick it up again and no timer outlives this screen.
+        inForeground = false;
+        cancelCountDown();
         unRegisterSMSReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is based on elapsedRealtime, which counts from boot, so it stays valid in
+        // a recreated screen.
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        outState.putBoolean(STATE_ACCOUNT_SWITCHED, accountSwitched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before onResume, so restoreCountDown there already sees the saved end time.
+        verifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0L);
+        accountSwitched = savedInstanceState.getBoolean(STATE_ACCOUNT_SWITCHED,
+                false);
+        if (accountSwitched) {
+            // The view texts are already restored by super; the login button is recomputed
+            // because the password watcher may have judged it by the fixed number view.
+            showEditableUsername();
+            loginBt.setEnabled(loginUsernameEt.getText().toString().length() == 11
+                    && loginPasswordEt.getText().toString().length() > 0);
+        }
     }
 
     @Override
@@ -650,14 +714,16 @@
      * 重置倒计时
      */
     private void resetTimer() {
-        // Only an existing timer is cancelled and replaced with a fresh 60-second one. The button
-        // is re-enabled and its label restored either way, so a finished countdown leaves it ready
+        // The end time is dropped, so onResume does not bring the countdown back. Only an
+        // existing timer is cancelled and replaced with a fresh full-length one. The button is
+        // re-enabled and its label restored either way, so a finished countdown leaves it ready
         // for the next request.
+        verifyDeadline = 0L;
         if (time != null) {
             time.cancel();
             time = new BaseActivityGroup.TimeCount(this,
-                    60000L,
-                    1000L);
+                    COUNT_DOWN_TOTAL,
+                    COUNT_DOWN_INTERVAL);
         }
         getTemporaryPasswordBtn.setEnabled(true);
         getTemporaryPasswordBtn.setText(R.string.get_temporary_password);
@@ -666,6 +732,69 @@
     @Override
     public void onTimeFinish() {
         resetTimer();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        // The end time is recorded first, so a code that arrives while the screen is paused still
+        // counts from the moment it was sent once the screen comes back.
+        verifyDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        if (!inForeground) {
+            return;
+        }
+        cancelCountDown();
+        time = new BaseActivityGroup.TimeCount(this, COUNT_DOWN_TOTAL,
+                COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown() {
+        // Any earlier timer is cancelled before a new one is built, so at most one timer ever
+        // drives the button.
+        cancelCountDown();
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        if (verifyDeadline > 0L && remaining > 0L) {
+            // An end time more than a full countdown ahead cannot come from this clock, so the
+            // countdown is never longer than a normal one.
+            if (remaining > COUNT_DOWN_TOTAL) {
+                remaining = COUNT_DOWN_TOTAL;
+                verifyDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+            }
+            time = new BaseActivityGroup.TimeCount(this, remaining,
+                    COUNT_DOWN_INTERVAL);
+            time.start();
+        } else {
+            time = new BaseActivityGroup.TimeCount(this, COUNT_DOWN_TOTAL,
+                    COUNT_DOWN_INTERVAL);
+            if (verifyDeadline > 0L) {
+                // The countdown ran out while the screen was away, so onTimeFinish never came;
+                // the button is made ready here instead.
+                resetTimer();
+            }
+        }
+    }
+
+    private void cancelCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * 显示可编辑的手机号输入框
+     */
+    private void showEditableUsername() {
+        // Shared by the switch-account button and a recreated screen that had switched accounts.
+        switchAccountBt.setVisibility(View.INVISIBLE);
+        loginUsernameTxt.setVisibility(View.GONE);
+        loginUsernameEt.setVisibility(View.VISIBLE);
+        loginHorizontalLine.setVisibility(View.VISIBLE);
+        userImg.setImageResource(R.drawable.img_user_default);
     }
 
     /**
